The model keeps the experiment path numbers and the device height and width as plain ints that read 0 until set. Its own comment admits that a getter cannot tell that default from a real 0. A model filled in without a test path therefore looks the same as one whose test path really is 0, and a value cannot be put back to "not given". Callers should be able to ask whether each of these four numbers was supplied, and to reset one to unset. What the getters return and what gets serialized must not change.

Today the four int fields testPath, deviceHeight, deviceWidth and paj2AbPath start at the Java default of 0. Their setters only assign the value, and their getters only return it. The comment above the fields says the limitation outright: a getter cannot tell the default from a real 0. Nothing else in the model records whether a setter ran, so the information is lost as soon as the object is built.

This matters because the model is filled in more than one way. The native bridge module sets the test path and both device dimensions. The configuration path sets the paj2 path and both dimensions, but never touches the test path. Code that later reads getTestPath on a model from the configuration path gets 0. Code that reads it on a bridge model whose experiment really is path 0 also gets 0. The two cases mean different things, and the model gives no way to tell them apart.

The code itself suggests a few ways out. One is to turn the fields into Integer and let null mean unset. That changes the getter return types, and callers that assign getTestPath to an int would then risk unboxing a null. It also changes what a serializer writes: a null Integer is usually left out of the output, whereas an int 0 is written today. That is a stored or wire format the other side may depend on, so I rule it out.

Another is a sentinel such as -1 as the initial value. That changes what every getter returns on a fresh model, from 0 to -1. Any existing reader that treats 0 as "no experiment" or as "size unknown" would silently get different numbers. That is a visible behaviour change the task does not ask for, so it is out as well.

What is left is to keep the int fields exactly as they are and track the "was set" state next to them. I add one boolean per field: testPathSet, deviceHeightSet, deviceWidthSet and paj2AbPathSet. Each setter sets its flag to true in addition to assigning the value. The getters stay untouched, so every existing read returns exactly what it returns now.

The flags must not leak into the model's serialized form. This class looks like a data carrier handed across the native bridge, and is probably serialized by reflection over its fields. I mark the four booleans transient, which common reflection-based serializers skip by default. They have no get or is accessor either, so a getter-based serializer does not pick them up. The fields that reach the other side remain the same set with the same values.

For reading the state I add hasTestPath, hasDeviceHeight, hasDeviceWidth and hasPaj2AbPath, each returning its flag. I use the "has" prefix deliberately rather than "is", so that bean-style introspection does not mistake these for properties. Both dimensions are always set together by the existing callers, and anything that works with the screen size needs both. So I also add hasDeviceSize, which is true only when width and height have both been set. That saves callers from repeating the conjunction and getting it half right.

The task also asks that a value can be put back to unset. I add clearTestPath, clearDeviceHeight, clearDeviceWidth and clearPaj2AbPath. Each one sets the int back to 0 and the flag back to false. Resetting the int as well as the flag matters: after a clear, the object should be indistinguishable from a freshly constructed one. Otherwise getTestPath could keep returning a stale 7 while hasTestPath says nothing was given. A model that claims "unset" but still returns an old value would be worse than today's behaviour.

Here are two concrete cases. A new ConfigDataModel with no setter called: today getTestPath returns 0 and that is all a caller learns. Afterwards getTestPath still returns 0 and hasTestPath returns false. The same model after setTestPath(0): today getTestPath returns 0, identical to the first case. Afterwards getTestPath returns 0 and hasTestPath returns true, so the two cases finally differ.

A second case: setDeviceWidth(1080) with setDeviceHeight never called. getDeviceWidth returns 1080 and getDeviceHeight returns 0, as before. hasDeviceWidth is true, hasDeviceHeight is false and hasDeviceSize is false. Calling clearDeviceWidth afterwards makes getDeviceWidth return 0 and hasDeviceWidth false again.

There are a few edge cases. Calling a setter twice simply leaves the flag true and the latest value stored. Calling a clear method on a field that was never set is harmless, because it writes 0 and false over 0 and false. Setting a negative number counts as set; the model has never validated these values and this change does not start to. The class is not synchronized anywhere, and the flag and value are written in two steps just as the other fields are. I keep that as it is and do not add locking that nothing else in the model has.

I also have to mend the comment above the int fields, because it will stop being true. The fields still read 0 until set, but a real 0 can now be told apart through the has methods. I rewrite it to say that. A short comment on the new flag fields explains that the setters raise them, the clear methods lower them, and transient keeps them out of serialized output. The file header and the other field comments stay accurate, so I leave them alone. Nothing about the string, map, list or nested model fields is touched.

All callers keep compiling and behave the same. The bridge module and the configuration code call only setters whose signatures do not change. Those setters still store the same values, and they now additionally mark the field as given. No getter changes its return type or value.

A test should pin down several things. A fresh model reports false from all four has methods and from hasDeviceSize, while the getters return 0. Setting each field to 0 flips its has method to true and leaves the getter at 0. hasDeviceSize becomes true only after both dimensions are set, not after only one. Each clear method returns both its getter and its has method to the fresh state. Finally, the serialized output of a model with the flags set should match that of the same model before this change, which confirms the transient markers do their job.

@@ -25,13 +25,23 @@
     private String ssid;
     private RewardStoreModel reward;
     /**
-     * Int fields read 0 until set, and a getter cannot tell that default apart from a real 0.
+     * Int fields read 0 until set. Whether a value was actually given is tracked separately, so a
+     * real 0 can be told apart from the default through hasTestPath, hasDeviceHeight,
+     * hasDeviceWidth and hasPaj2AbPath.
      */
     private int testPath;
     private int deviceHeight;
     private int deviceWidth;
     private int paj2AbPath;
     /**
+     * Raised by the matching setters and lowered by the clear methods. Transient, so serializers
+     * that honour it leave these flags out of the model's serialized form.
+     */
+    private transient boolean testPathSet;
+    private transient boolean deviceHeightSet;
+    private transient boolean deviceWidthSet;
+    private transient boolean paj2AbPathSet;
+    /**
      * Null until setGatewayCapabilities is called; the getter returns that same list.
      */
     private ArrayList<String> gatewayCapabilities;
@@ -112,6 +122,22 @@
 
     public void setTestPath(final int testPath) {
         this.testPath = testPath;
+        this.testPathSet = true;
+    }
+
+    /**
+     * Returns true once setTestPath has been called, even with 0, until clearTestPath is called.
+     */
+    public boolean hasTestPath() {
+        return testPathSet;
+    }
+
+    /**
+     * Puts the test path back to its unset state; getTestPath reads 0 again afterwards.
+     */
+    public void clearTestPath() {
+        this.testPath = 0;
+        this.testPathSet = false;
     }
 
     public int getDeviceHeight() {
@@ -120,6 +146,23 @@
 
     public void setDeviceHeight(final int deviceHeight) {
         this.deviceHeight = deviceHeight;
+        this.deviceHeightSet = true;
+    }
+
+    /**
+     * Returns true once setDeviceHeight has been called, even with 0, until clearDeviceHeight is
+     * called.
+     */
+    public boolean hasDeviceHeight() {
+        return deviceHeightSet;
+    }
+
+    /**
+     * Puts the device height back to its unset state; getDeviceHeight reads 0 again afterwards.
+     */
+    public void clearDeviceHeight() {
+        this.deviceHeight = 0;
+        this.deviceHeightSet = false;
     }
 
     public int getDeviceWidth() {
@@ -128,6 +171,30 @@
 
     public void setDeviceWidth(final int deviceWidth) {
         this.deviceWidth = deviceWidth;
+        this.deviceWidthSet = true;
+    }
+
+    /**
+     * Returns true once setDeviceWidth has been called, even with 0, until clearDeviceWidth is
+     * called.
+     */
+    public boolean hasDeviceWidth() {
+        return deviceWidthSet;
+    }
+
+    /**
+     * Puts the device width back to its unset state; getDeviceWidth reads 0 again afterwards.
+     */
+    public void clearDeviceWidth() {
+        this.deviceWidth = 0;
+        this.deviceWidthSet = false;
+    }
+
+    /**
+     * Returns true only when both the device width and the device height have been set.
+     */
+    public boolean hasDeviceSize() {
+        return deviceWidthSet && deviceHeightSet;
     }
 
     public int getPaj2AbPath() {
@@ -136,6 +203,23 @@
 
     public void setPaj2AbPath(final int paj2AbPath) {
         this.paj2AbPath = paj2AbPath;
+        this.paj2AbPathSet = true;
+    }
+
+    /**
+     * Returns true once setPaj2AbPath has been called, even with 0, until clearPaj2AbPath is
+     * called.
+     */
+    public boolean hasPaj2AbPath() {
+        return paj2AbPathSet;
+    }
+
+    /**
+     * Puts the paj2 path back to its unset state; getPaj2AbPath reads 0 again afterwards.
+     */
+    public void clearPaj2AbPath() {
+        this.paj2AbPath = 0;
+        this.paj2AbPathSet = false;
     }
 
     public ArrayList<String> getGatewayCapabilities() {
